The sign-up form can only be submitted by tapping the register button. When the user finishes typing the password, pressing Done or Enter on the keyboard does not register them, so they have to dismiss the keyboard and find the button. The keyboard's Done key on the password field should submit the form, but only when the form could be submitted by tapping.

Right now `initView` gives the password field only a text watcher. That watcher shows or hides the clear button, sets the text size, and flips `btn_register` between clickable and greyed out. The field has no editor-action listener. Pressing the keyboard's action key on the last field of the form therefore never reaches `onClick`, and registration starts only from a tap on `btn_register`. On a form that is nearly always filled in on the soft keyboard, this is the one gap left in the flow.

I want the Done key to behave exactly like a tap, so I trigger the button itself with `btn_register.performClick()`. That runs through the existing `@OnClick` handler, which reads `language_code` from SPUtils with the `ZH` fallback, trims the three inputs and calls `mPresenter.register`. Copying those lines into the listener would create a second submit path that could drift from the first, so I avoid it. The guard uses the same three flags the watchers use, `isInputAccount`, `isInputVCode` and `isInputPwd`, rather than `btn_register.isClickable()`. The flags state the rule directly and do not depend on when the click binding last touched the clickable state. I also set `IME_ACTION_DONE` on the field in code, so the keyboard offers Done whatever the layout declares.

There are two edge cases. Some keyboards and hardware keys report Enter as a key event rather than as an action id. For those I also accept a `KEYCODE_ENTER` event with `ACTION_DOWN`. The matching up event falls through, so one press does not submit twice. When the form is incomplete, for example the code field is empty or holds only spaces, the listener returns false. Then nothing is submitted and the key keeps its default behaviour, such as closing the keyboard. When it does submit, it returns true to consume the key.

Take account "13800000000", code "1234" and password "abc123" with Done pressed on the password field. Today nothing happens beyond the default key handling, and `register` is never called. With the listener, all three flags are true, `performClick` routes to `onClick`, and `mPresenter.register("13800000000","1234","abc123",language_code)` runs just as it does for a tap. With the code field left as "   ", `isInputVCode` is false, so the listener returns false and no request is sent, which matches the greyed-out button.

The only other change is two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should pin down that Done with all three fields filled calls the presenter's register exactly once, with the trimmed values. It should also check that Done with any field blank sends nothing and reports the action as not handled.

@@ -18,7 +18,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -200,6 +202,24 @@
             }
         });
 
+        // The keyboard's Done key on the password field submits like a tap on btn_register, but
+        // only under the same condition that makes the button clickable; otherwise the key keeps
+        // its default behaviour.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(isDone&&isInputAccount&&isInputVCode&&isInputPwd){
+                    btn_register.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // register_tips is parsed as HTML, so markup in that string resource is rendered rather
         // than shown as text.
         tv_agreement.setText(Html.fromHtml(getResources().getString(R.string.register_tips)));
